A screen that wants both the open and the done action items of a workstream has to start two separate loads: one plain and one flagged for the done state. The two finish in any order, each sends its own message, and one can fail while the other fills its list, leaving a fresh list next to a stale one. The task should be able to fetch both lists in a single run and deliver them together, or deliver nothing and report the failure. A fragment that asks for done items should also receive them as done items, not as the open list.

Today the task makes exactly one request per run. In doInBackground the filter "delegated", in any letter case, is sent with no state query. Any other filter gets "?state=1,2,4", or "?state=0" when stateDone was set before execute. onPostExecute then turns that single ApiResult into one of the integer codes, or into a delivery through ActionItemWSListInfoDataAware. The list screen creates one task plainly and a second one with setStateDone(true), so an activity that shows open and done items depends on two independent AsyncTasks and two unrelated handler messages, 560 and 562.

That arrangement has a consistency gap. If the open request succeeds and the done request gets a 401 or a 999, the activity receives the new open list and 560, then 205 or 202 for the other half, and it keeps whatever done list it had before. Nothing ties the two halves together. I want the task itself to be able to request both states in one run and to treat them as one outcome: deliver both lists and send 560 followed by 562, or deliver nothing and send the code of the failing request.

The second weakness is spelled out in the existing comment. With a fragment set, stateDone is never checked: the fragment gets setWorkStream and setActionItemWSListInfos and 560 even for a state-0 request. So a done list ends up stored as the open list. Since the fragment is cast to the same interface the activity uses, and that interface already has setDoneActionItemWSListInfos, the honest fix is to resolve the receiver once, the fragment if set and otherwise the activity, and apply the same open or done rules to both. The delegated fragment never calls setStateDone, so its default false path still gets setWorkStream, setActionItemWSListInfos and 560 exactly as now.

To avoid copying the long chain of status checks a second time for the done result, I move it into one helper that takes an ApiResult. It returns the parsed ActionItemWSListInfoData on a usable 200. Otherwise it sends the same code the current lines send, and returns null. The mapping stays identical: null result gives 201, 200 with null JSON gives 203, 200 whose JSON does not parse gives 561, 400 gives 561, 401 gives 205, 999 gives 202, and anything else gives 201. The comment about 561 being shared with a 400 moves with the code because it is still true.

Delivery likewise becomes two small helpers. The open one sets the workstream and the list and sends 560. The done one sets only the done list and sends 562, with no workstream, matching what the activity branch does today. onPostExecute then reads as a decision: parse the main result, pick the receiver, and deliver open, done, or both.

URL building also moves into one place. The open states "1,2,4" and the done state "0" become constants next to TAG, so the single-state path and the new combined path cannot drift apart. The base address and the query shape stay the same; a null state yields the bare path used for "delegated".

An alternative the code suggests is to leave the task alone and let the activity coordinate the two existing tasks through its handler. That pushes the pairing logic into every caller, and it still cannot keep a half-finished pair from landing, because each task delivers before the handler ever hears about it. Another option is to run the done request in onPostExecute of the first task. But that would put network work on the main thread, or need a nested task. Doing both requests in doInBackground keeps the threading model as it is.

For the combined mode I make a small optimisation that follows from the all-or-nothing rule. The done request is only issued when the open result is non-null with status 200. If the open call already failed, nothing will be delivered anyway, and its code alone is what the handler should see. When the open status is 200 but its JSON is null or unparseable, the done request still runs. But parsing the open result first reports 203 or 561 and stops, so the extra result is simply ignored.

The delegated filter needs a decision. It has no state query, so asking for open and done separately would fetch the same data twice. In the combined mode I therefore make one request for "delegated" and deliver it as the open list with 560 when stateDone is not set. The existing single-state behaviour for "delegated" is kept as it is. With stateDone true it is still delivered through the done setter with 562, as the activity branch does today, so nothing changes for callers that rely on that. The equalsIgnoreCase check moves into a helper because both doInBackground and onPostExecute now need it. The comment that the filter must not be null stays.

Precedence is the remaining edge. If a caller sets both the combined mode and stateDone, the combined mode wins and stateDone is ignored, except for "delegated", where stateDone still selects the done setter and 562. That is documented on the new setter, together with the fact that, like setStateDone, it only works before execute. Message order in the combined mode is fixed: 560 strictly before 562. Both are sent from the main thread one after the other, so a handler that refreshes on each sees the open list first, then the done list.

A concrete example with filter "12". Today, with stateDone false, the task requests "getAllAIByWs/12?state=1,2,4" and on a good 200 sends 560. With stateDone true it requests "getAllAIByWs/12?state=0". An activity receives that through setDoneActionItemWSListInfos with 562; a fragment receives it through setActionItemWSListInfos with 560. Under the new lines the two single-state requests are unchanged, and the fragment in the stateDone case now gets setDoneActionItemWSListInfos and 562. With the combined mode and filter "12", the task requests state 1,2,4 and then state 0, and on two good results sends 560 then 562. If the second call returns 401, only 205 is sent and neither list is touched.

A second example: filter "Delegated" with the combined mode makes the single request "getAllAIByWs/Delegated". On success it sets the workstream and list and sends 560, and no done request is made.

Nothing outside this class has to change for existing behaviour. The activity and fragment constructors keep their signatures, setStateDone keeps its name and meaning, and the request URLs are byte for byte the same for every existing call. The list screen can later replace its pair of tasks with one combined task, but that is a follow-up.

Tests should pin down several things. One is the URL for each mode, including "delegated" being requested only once. Another is that every status code still maps to the same message for both results. The combined mode must send 560 before 562 on success and must never call a setter when either result fails. A fragment with stateDone true must receive the done setter and 562. The combined mode must also skip the second request when the first status is not 200.

@@ -3,7 +3,8 @@
  * activity, both cast to ActionItemWSListInfoDataAware. doInBackground builds the request from
  * filter and stateDone, and onPostExecute parses the result and picks the target. setStateDone has
  * to be called before execute because the background step reads the flag. Outcomes reach the
- * handler as integer codes; only this task maps 401 to 205.
+ * handler as integer codes; only this task maps 401 to 205. Open and done items can also be loaded
+ * in one run, in which case both lists are delivered together or nothing is delivered.
  */
 package com.brilalor.android.app.task;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = ActionItemsForWorkStreamTask.class.getSimpleName();
 
+    private static final String OPEN_STATES = "1,2,4";
+    private static final String DONE_STATE = "0";
+
     private Activity activity;
     /**
      * Stays null with the three-argument constructor; when set, it takes priority over the
@@ -31,12 +35,20 @@
     private Fragment fragment;
     private Handler handler;
     private ApiResult httpResult;
+    /**
+     * Result of the done-state request when open and done items are loaded in one run.
+     */
+    private ApiResult doneHttpResult;
 
     private String filter;
     /**
      * Chooses done items over open ones in both the request and the delivery to the activity.
      */
     private boolean stateDone = false;
+    /**
+     * Requests open and done items in the same run and delivers both lists; overrides stateDone.
+     */
+    private boolean loadOpenAndDone = false;
 
     public ActionItemsForWorkStreamTask(Activity activity, Handler handler,
                                         String filter) {
@@ -62,79 +74,127 @@
     protected Void doInBackground(Void... voids) {
         String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
         // The filter must not be null, since equalsIgnoreCase is called on it. "delegated" in any
-        // letter case is sent with no state query.
-        if (filter.equalsIgnoreCase("delegated")) {
-            httpResult = HttpUtil.getJson("https://api.example/wb/index.php/api/getAllAIByWs/" + filter, authToken);
+        // letter case is sent with no state query, and only once even when open and done items
+        // are both requested.
+        if (isDelegated()) {
+            httpResult = HttpUtil.getJson(buildUrl(null), authToken);
+        } else if (loadOpenAndDone) {
+            httpResult = HttpUtil.getJson(buildUrl(OPEN_STATES), authToken);
+            // The done request is only worth making when the open one succeeded, since a failure
+            // of either one delivers nothing.
+            if (httpResult != null && httpResult.getStatus() == 200) {
+                doneHttpResult = HttpUtil.getJson(buildUrl(DONE_STATE), authToken);
+            }
         } else {
-            // State 0 requests done items, otherwise the open states are requested
-            String strState = "1,2,4";
+            // State 0 requests done items, otherwise the open states are requested.
             // For example, filter 12 with stateDone false requests states 1,2,4, while stateDone
             // true requests state 0.
-            if (stateDone) {
-                strState = "0";
-            }
-            httpResult = HttpUtil.getJson("https://api.example/wb/index.php/api/getAllAIByWs/" + filter + "?state=" + strState, authToken);
+            httpResult = HttpUtil.getJson(buildUrl(stateDone ? DONE_STATE : OPEN_STATES), authToken);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (httpResult != null) {
-            if (httpResult.getStatus() == 200) {
-                if (httpResult.getJson() == null) {
-                    handler.sendEmptyMessage(203);
-                } else {
-
-                    ActionItemWSListInfoData actionItemWSListInfoData =
-                            JsonParser.parseActionItemWSListInfoData(httpResult.getJson());
-
-                    if (actionItemWSListInfoData != null) {
-
-                        // With a fragment set, stateDone is never checked: the workstream and the
-                        // list always go to the fragment and 560 is sent, even for a done-state
-                        // request.
-                        if (fragment != null) {
-                            ((ActionItemWSListInfoDataAware) fragment).setWorkStream(actionItemWSListInfoData.getWorkStream());
-                            ((ActionItemWSListInfoDataAware) fragment).setActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
-                            handler.sendEmptyMessage(560);
-                        } else {
-                            // Done items are stored separately and signalled with 562 and no
-                            // workstream, so an activity can hold open and done lists at once.
-                            if (stateDone) {
-                                ((ActionItemWSListInfoDataAware) activity).setDoneActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
-                                handler.sendEmptyMessage(562);
-                            } else {
-                                ((ActionItemWSListInfoDataAware) activity).setWorkStream(actionItemWSListInfoData.getWorkStream());
-                                ((ActionItemWSListInfoDataAware) activity).setActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
-                                handler.sendEmptyMessage(560);
-                            }
-                        }
-                    } else {
-                        // A 200 whose JSON does not parse shares 561 with a 400, so the handler
-                        // cannot tell the two apart.
-                        handler.sendEmptyMessage(561);
-                    }
+        ActionItemWSListInfoData actionItemWSListInfoData = parseOrReport(httpResult);
+        if (actionItemWSListInfoData != null) {
+            // The fragment, when set, takes priority over the activity for every kind of delivery.
+            ActionItemWSListInfoDataAware receiver = getReceiver();
+            if (loadOpenAndDone && !isDelegated()) {
+                // Nothing is delivered unless both lists parse, so the receiver never holds a new
+                // open list next to a stale done list.
+                ActionItemWSListInfoData doneData = parseOrReport(doneHttpResult);
+                if (doneData != null) {
+                    deliverOpen(receiver, actionItemWSListInfoData);
+                    deliverDone(receiver, doneData);
                 }
-            } else if (httpResult.getStatus() == 400) {
+            } else if (stateDone) {
+                // Done items are stored separately and signalled with 562 and no workstream, so a
+                // receiver can hold open and done lists at once.
+                deliverDone(receiver, actionItemWSListInfoData);
+            } else {
+                deliverOpen(receiver, actionItemWSListInfoData);
+            }
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Only effective before execute, since doInBackground reads the flag once.
+     */
+    public void setStateDone(boolean stateDone) {
+        this.stateDone = stateDone;
+    }
+
+    /**
+     * Only effective before execute. When set, stateDone is ignored and the open list is delivered
+     * with 560 followed by the done list with 562; a failure of either request sends only its code
+     * and delivers nothing.
+     */
+    public void setLoadOpenAndDone(boolean loadOpenAndDone) {
+        this.loadOpenAndDone = loadOpenAndDone;
+    }
+
+    private boolean isDelegated() {
+        return filter.equalsIgnoreCase("delegated");
+    }
+
+    private String buildUrl(String state) {
+        String url = "https://api.example/wb/index.php/api/getAllAIByWs/" + filter;
+        if (state != null) {
+            url = url + "?state=" + state;
+        }
+        return url;
+    }
+
+    private ActionItemWSListInfoDataAware getReceiver() {
+        if (fragment != null) {
+            return (ActionItemWSListInfoDataAware) fragment;
+        }
+        return (ActionItemWSListInfoDataAware) activity;
+    }
+
+    /**
+     * Returns the parsed data of a successful result, or sends the matching code to the handler
+     * and returns null.
+     */
+    private ActionItemWSListInfoData parseOrReport(ApiResult apiResult) {
+        if (apiResult == null) {
+            handler.sendEmptyMessage(201);
+            return null;
+        }
+        if (apiResult.getStatus() == 200) {
+            if (apiResult.getJson() == null) {
+                handler.sendEmptyMessage(203);
+                return null;
+            }
+            ActionItemWSListInfoData data = JsonParser.parseActionItemWSListInfoData(apiResult.getJson());
+            if (data == null) {
+                // A 200 whose JSON does not parse shares 561 with a 400, so the handler
+                // cannot tell the two apart.
                 handler.sendEmptyMessage(561);
-            } else if (httpResult.getStatus() == 401) {
-                handler.sendEmptyMessage(205);
-            } else if (httpResult.getStatus() == 999) {
-                handler.sendEmptyMessage(202);
-            } else {
-                handler.sendEmptyMessage(201);
-            }
+            }
+            return data;
+        } else if (apiResult.getStatus() == 400) {
+            handler.sendEmptyMessage(561);
+        } else if (apiResult.getStatus() == 401) {
+            handler.sendEmptyMessage(205);
+        } else if (apiResult.getStatus() == 999) {
+            handler.sendEmptyMessage(202);
         } else {
             handler.sendEmptyMessage(201);
         }
-        super.onPostExecute(result);
-    }
-
-    /**
-     * Only effective before execute, since doInBackground reads the flag once.
-     */
-    public void setStateDone(boolean stateDone) {
-        this.stateDone = stateDone;
+        return null;
+    }
+
+    private void deliverOpen(ActionItemWSListInfoDataAware receiver, ActionItemWSListInfoData data) {
+        receiver.setWorkStream(data.getWorkStream());
+        receiver.setActionItemWSListInfos(data.getActionItemWSListInfos());
+        handler.sendEmptyMessage(560);
+    }
+
+    private void deliverDone(ActionItemWSListInfoDataAware receiver, ActionItemWSListInfoData data) {
+        receiver.setDoneActionItemWSListInfos(data.getActionItemWSListInfos());
+        handler.sendEmptyMessage(562);
     }
 }
